The cached OkHttp client can disagree with the direct-IP flag recorded for it. If the flag changes while a client is being built, or another thread asks for the client during the build, callers can get a client whose DNS setup does not match the current plan, and it may keep being reused. The client and its recorded flag should always match, even if callers briefly wait for a running build.

The cache rests on one comparison: `currentOkHttpClient` returns the stored client when `lastUseDirectIPPlan` equals the live flag in `OkHttpTencentDns`. That is only sound if `lastUseDirectIPPlan` describes the client held in `okHttpClient`, and the present code does not guarantee this. `genOkHttpClient` writes `lastUseDirectIPPlan` first, builds the client, and stores it at the very end. It also reads the live flag again when it decides whether to install the custom DNS and `ApiHostnameVerifier`, so the recorded value and the value that shaped the client come from two separate reads.

The first failure needs two threads. Suppose a client built with the flag at false is cached and the flag turns true. Thread A enters `genOkHttpClient` and sets `lastUseDirectIPPlan` to true. Before A stores its result, thread B evaluates the getter, which takes no lock. B sees a non-null client and true equal to true, so it returns the old client without the custom DNS. `RxHttpManager` takes its client through `AppApiManager.getOkHttpClient()`, and anything that holds on to the client it receives would probably go on using the wrong one.

The second failure needs only one flag change during a build. If the flag is true when it is recorded but false when the DNS condition runs, the new client has no custom DNS although `lastUseDirectIPPlan` says true. Once the flag returns to true, the comparison succeeds and that client is reused for as long as the flag stays true. With one local snapshot, `useDirectIPPlan` is true for the log, the DNS condition and the recorded value, so the client gets the custom DNS. If the flag has become false by the next access, true differs from false and a new client is built.

Merely moving the assignment of `lastUseDirectIPPlan` to the end would not be enough, because an unlocked reader could still see one field updated and the other not. Marking both fields volatile has the same weakness, since they change in two steps. I therefore put `@Synchronized` on the getter, which uses the same monitor as `genOkHttpClient`. That monitor is reentrant, so the nested call is safe. Two first callers that both find `okHttpClient` null also stop building two clients: the second waits and then finds the first one's result. Writing both fields only after `build()` returns has a further benefit, because a build that throws leaves the previous pair intact.

The cost is that a caller can block briefly while a build runs, and `AppProviderProxy.getHttpTimeOut()` is now evaluated under the lock. It probably just returns a setting, but I still have to check that it never waits on another thread that needs this client. Direct calls to `genOkHttpClient` still build a fresh client each time. A test should flip the flag during a build and check that the client's DNS agrees with the recorded flag, and should also start two concurrent first accesses and expect the same instance from both.

@@ -48,7 +48,11 @@
     // Holds the direct-IP flag value in effect when okHttpClient was built.
     private var  lastUseDirectIPPlan = false
 
+    // Synchronized on the manager like genOkHttpClient, so the client and its recorded flag are
+    // always compared as a pair. A caller that arrives during a build waits for it and then
+    // reuses its result, instead of getting the outgoing client or starting a second build.
     private val currentOkHttpClient: OkHttpClient
+            @Synchronized
             get(){
                 // For example, a client built while the flag was false is reused as long as the
                 // flag stays false; once the flag reads true, the next access builds a new client
@@ -63,10 +67,10 @@
     // builds and stores a fresh client.
     @Synchronized
     fun genOkHttpClient(mTimeout: Long): OkHttpClient {
-        ef("AppApiManager, DomainScheduler, genOkHttpClient isUseDirectIPPlan is ${OkHttpTencentDns.instance.isUseDirectIPPlan},  lastUseDirectIPPlan:${lastUseDirectIPPlan}, 创建 createSSLSocketFactory thread:${Thread.currentThread().name}")
-        // The flag is recorded before building so that currentOkHttpClient can detect a later change of
-        // plan.
-        lastUseDirectIPPlan =  OkHttpTencentDns.instance.isUseDirectIPPlan
+        // The flag can change at any time, so it is read once and this value decides both how the
+        // client is built and what is recorded for it.
+        val useDirectIPPlan = OkHttpTencentDns.instance.isUseDirectIPPlan
+        ef("AppApiManager, DomainScheduler, genOkHttpClient isUseDirectIPPlan is ${useDirectIPPlan},  lastUseDirectIPPlan:${lastUseDirectIPPlan}, 创建 createSSLSocketFactory thread:${Thread.currentThread().name}")
         // mTimeout is in milliseconds and applies to connect, read and write alike, so 15000 gives
         // 15 seconds each. OkHttp runs application interceptors in the order they are added, so
         // the header, default, forbid and token interceptors see each request first.
@@ -87,13 +91,18 @@
         }
         // In direct-IP mode OkHttpTencentDns resolves hostnames and ApiHostnameVerifier replaces
         // OkHttp's default hostname check.
-        if (OkHttpTencentDns.instance.isUseDirectIPPlan) {
+        if (useDirectIPPlan) {
             builder.dns(OkHttpTencentDns.instance)
             builder.hostnameVerifier( ApiHostnameVerifier(2))
 
         }
-        okHttpClient = builder.build()
-        return okHttpClient!!
+        val client = builder.build()
+        // Both fields change only after the build has succeeded, so a failed build keeps the
+        // previous client together with its own flag. currentOkHttpClient compares the recorded
+        // flag with the live one to detect a later change of plan.
+        okHttpClient = client
+        lastUseDirectIPPlan = useDirectIPPlan
+        return client
     }
 
     fun getActivityApi(): IActivityApi {
